A create-order reply carries a status next to its result, but code holding the reply can only get at the result. A failed reply that still has a result therefore looks the same as a good one. Callers should be able to read the status, ask whether the reply reports success (in any letter case), and get the result only when it does. Replies built locally from an empty instance need a way to receive a status too. Reading the result directly, the JSON form and the hash values must stay as they are. Java-serialized instances need not carry over between builds.

The class holds two values, `status` and `result`, both private and both filled by Gson through `@SerializedName`. Only the result is open to the outside: `getResult` returns it, and the header says it can be replaced through its setter. For the status the header says the opposite, that only a constructor or deserialization sets it, and there is no accessor to read it either. The server's own verdict on the order arrives, is stored, and then cannot be asked for.

That matters because the result is a weak substitute for the verdict. Callers in the payment flow test `response.result != null` or go straight through `result?.jusPay?.clientAuthToken`. If a refused order comes back with a result object attached, those tests pass and nothing on this class tells them otherwise. Whether the server really sends such replies is something I still have to check, but the class should not make the question impossible to ask.

Take a reply with status "Failed" and an empty result object. Under the present lines `getResult()` gives a non-null `JusPayOrderResult` and the caller has no accessor for the word "Failed". With the new lines `getStatus()` gives "Failed", `isSuccessful()` gives false and `getResultIfSuccessful()` gives null, while `getResult()` still hands out the same object. For a reply with status "success" and a result, `isSuccessful()` is true and `getResultIfSuccessful()` returns that very result.

The word to compare against is "Success", ignoring case. The payment view model already tests a response's `status` that way, and although I have to confirm that the same wording applies to this reply, it is probably one convention across the same backend. Keeping the word in a private constant here means each caller does not spell it again. Calling `equalsIgnoreCase` on the constant rather than on the field also makes a null status come out as false with no separate check. I do not trim: a status of " Success" stays unsuccessful, just as it would under the comparison callers already write.

I could make `getResult()` itself return null for an unsuccessful reply, which would protect every caller at once. That is too risky. `JusPayPaymentViewModel` creates an instance with the no-argument constructor, assigns a result, and then writes `paymentRequestPayload` through it. The status of that instance is null, so a filtered `getResult()` would return null and the payload would silently go nowhere. The stricter reading therefore gets its own method, and the plain getter keeps its meaning.

The same local instance is why a getter alone is not enough. Mask 3 leaves the status null, so such an object would always answer that it is not successful, even when the code building it knows better. Passing both values to a constructor would work, but existing callers start empty and fill in the result afterwards, so a `setStatus` fits how the class is already used. I do not want the empty constructor to assume success, since that would invent a verdict nobody gave.

Making the status replaceable has a consequence for hashing. The hash is the status hash times 31 plus the result hash, and the comment there warns only about `setResult`. Once the status can change as well, the warning has to cover both setters. The calculation itself is untouched, so an all-null instance still hashes to 0. The header sentence about how the status is set also becomes false and needs rewriting.

On the formats: Gson works from fields, and by default it skips static ones, so neither the constant nor the new methods show up in the JSON. Java serialization is more delicate. The class declares no `serialVersionUID`, so the runtime derives one from the class's shape, and new public methods change it. Instances passed around within one build are fine, but bytes written by an older build would be rejected. These objects probably only travel between screens; it is worth checking that none is kept on disk. I would rather accept that than pin an identifier as a side effect here.

Tests should pin down "Success", "success" and "SUCCESS" as successful, and null, the empty string, "Failed" and " Success" as not. They should show that a successful status with a null result gives true from `isSuccessful()` and null from `getResultIfSuccessful()`, since success is judged on the status alone. One case should build an empty instance, set a result, see it refused by the stricter getter but returned by `getResult()`, then set the status to "Success" and see both agree. A last one should confirm that the serialized JSON holds only `status` and `result`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an order-creation reply from Gson as a status string plus an order result, with value
- * equality over both and support for Java serialization. The result can be replaced after
- * construction through its setter. Status is set only by a constructor or by deserialization.
+ * equality over both and support for Java serialization. Both values can be read, and both can
+ * be replaced after construction through their setters. Whether the reply counts as successful
+ * is decided from the status alone, so a successful reply may still lack a result.
  */
 package payment2;
 
@@ -13,14 +14,38 @@
 
 public final class JusPayCreateOrderResponse implements Serializable {
 
+    // The status of a successful reply, compared without regard to letter case. As a static field
+    // it is not part of the JSON that Gson reads and writes by default.
+    private static final String STATUS_SUCCESS = "Success";
+
     @SerializedName("status")
     private String status;
     @SerializedName("result")
     private JusPayOrderResult result;
 
     public JusPayCreateOrderResponse() {
-        // Mask 3 sets both bits, so status and result both start null.
+        // Mask 3 sets both bits, so status and result both start null. Such an instance does not
+        // count as successful until setStatus gives it a matching status.
         this(null, null, 3, null);
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    public final void setStatus(String status) {
+        this.status = status;
+    }
+
+    // A null, empty or unknown status is not a success. Surrounding spaces are not trimmed.
+    public final boolean isSuccessful() {
+        return STATUS_SUCCESS.equalsIgnoreCase(this.status);
+    }
+
+    // The result of a successful reply, or null if the reply is not successful or carries none.
+    // Use getResult to reach the result whatever the status says.
+    public final JusPayOrderResult getResultIfSuccessful() {
+        return isSuccessful() ? this.result : null;
     }
 
     public final JusPayOrderResult getResult() {
@@ -51,8 +76,8 @@
         String status = this.status;
         int resultHash = 0;
         // The hash is the status hash times 31 plus the result hash, each null counting as 0, so
-        // an all-null instance hashes to 0. Replacing the result through setResult changes the
-        // hash, so do not call it while the object is a hash-set member or map key.
+        // an all-null instance hashes to 0. Replacing a value through setStatus or setResult can
+        // change the hash, so call neither while the object is a hash-set member or map key.
         int statusHash = (status == null ? 0 : status.hashCode()) * 31;
         JusPayOrderResult jusPayOrderResult = this.result;
         if (jusPayOrderResult != null) {
